Reading a row of the device events table gives back an action with no trace of which event it belongs to, so a result that covers several events cannot be sorted out afterwards. Make it possible to take one query result over many events and get each event's actions, grouped under that event's id and in the order they were saved, with a sort order that callers can pass to the query. Loading a list of events should not force one query per event. Existing single-row reading must keep working.

The row reader copies the action id, the device id, the time and the repeat interval into a DeviceEvent and returns it. It never looks at COLUMN_ID, although the table declares that column NOT NULL and the class comment describes it as the id of the event. A DeviceEvent that comes out of here therefore carries no hint of its owner. That is harmless while a query is restricted to one event, because the caller already knows the id, but it makes any wider query useless: the rows arrive and their grouping is lost.

Take three rows with _id, deviceEventID and deviceID of 7, 1, 3, then 7, 2, 4, then 9, 1, 3. Calling getDeviceEventFromCursor on each gives three objects, and the first and third have the same action id and device id, so nothing in those two fields says that one belongs to event 7 and the other to event 9. With the new method the same cursor yields a map in which 7 leads to a list of two actions and 9 to a list of one.

I could put the event id on DeviceEvent itself, but that widens a model class for the sake of a table detail, and every caller would still have to write the grouping loop. Changing what getDeviceEventFromCursor returns is out too, since DBManager uses it in two places and takes a DeviceEvent from it. A separate method that walks the whole cursor and hands each row to the existing reader keeps the column mapping in one place and leaves those calls as they are. It reads _id with getInt, in line with how the other ids are read.

Order needs its own care. SQLite promises no row order without an ORDER BY, and none of the declared columns records when a row was written; time is a property of the action, not of the insert. The table is an ordinary one, so it has an implicit rowid, which normally grows with each insert. Sorting by _id and then rowid puts an event's actions together in saved order without touching the schema or the stored data. I expose that as a constant for the query. The grouping itself does not depend on it: rows that arrive interleaved still land in the right list, and a LinkedHashMap keeps the events in the order the cursor first shows them.

A few edges deserve a decision. The cursor may already have been moved, so I rewind it to before the first row, otherwise a caller that had checked moveToFirst would lose a row. An empty cursor gives an empty map. An event without actions has no row and so no key, which the caller has to treat as no actions; the comment says so. The projection must include _id, and if it does not, getColumnIndexOrThrow fails before any row is read. Closing the cursor stays with the caller, since it opened it.

A test should pin the three-row example, the same rows interleaved as 7, 9, 7, a cursor already standing on its first row, and an empty one. A database-backed case should insert actions whose time values run backwards and check that the sort order returns them as inserted. Moving DBManager's event loading over to a single query is a separate step; until then its present reads behave as before.

@@ -5,6 +5,11 @@
 
 import com.calterex.csrmeshdemo2.data.model.events.DeviceEvent;
 import com.calterex.csrmeshdemo2.data.model.events.Event;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Table "deviceEvents": the per-device actions of the events. Its _id column is the id of the
@@ -20,6 +25,12 @@
     public static final String COLUMN_DEVICE_ID = "deviceID";
     public static final String COLUMN_TIME = "time";
     public static final String COLUMN_REPEAT_MLS = "repeatMls";
+
+    /**
+     * Sort order for queries over several events: the rows of one event together, in the order
+     * they were saved (rowid is SQLite's implicit row number).
+     */
+    public static final String ORDER_BY_EVENT = COLUMN_ID + ", rowid";
 
     public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " ("
             + COLUMN_ID + " INTEGER NOT NULL, "
@@ -43,6 +54,28 @@
     }
 
     /**
+     * The device events of all rows of the cursor, grouped by the id of the event they belong to.
+     * Events and their device events keep the order of the cursor; an event without rows has no
+     * entry. Reads from the first row wherever the cursor stands, and leaves closing it to the
+     * caller.
+     */
+    public static Map<Integer, List<DeviceEvent>> getDeviceEventsByEventId(Cursor cursor) {
+        Map<Integer, List<DeviceEvent>> deviceEventsByEventId = new LinkedHashMap<>();
+        int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            int eventId = cursor.getInt(idIndex);
+            List<DeviceEvent> deviceEvents = deviceEventsByEventId.get(eventId);
+            if (deviceEvents == null) {
+                deviceEvents = new ArrayList<>();
+                deviceEventsByEventId.put(eventId, deviceEvents);
+            }
+            deviceEvents.add(getDeviceEventFromCursor(cursor));
+        }
+        return deviceEventsByEventId;
+    }
+
+    /**
      * The row of the event's device event at index, under the event's id.
      */
     public static ContentValues createContentValues(Event event, int index) {
